The wallet tests can reach a withdrawal amount only through the bare grid, so each test has to know where a tier sits in it, and a reordered or extra tier quietly makes it pick the wrong amount. Dialogs can be read only by view id, and when a dialog lacks the expected view the failure says nothing more than a resource number. Tests should be able to pick a tier by the amount it shows and read what the topmost dialog says. When the amount or the view is missing, the failure should say what the screen actually offers.

Today the helpers stop at the grid itself. tierGrid waits until the withdrawal screen has an adapter and its datumEntity field is set, then hands the GridView back. From there a test is on its own. The callers assign the grid to a local and presumably pick an item by position. Later they check the balance against a fixed amount: one compares the top-up screen's balance to the old balance minus 30. So the amount the test means is written in one place and the position it taps in another, and nothing ties the two together.

The dialog side has the same gap. inDialog walks ShadowDialog.getShownDialogs() from the top down and returns the first view with the given id in a dialog that is showing. If none has it, it throws an AssertionError whose message is "no dialog shows " plus the int id. That is a large generated number, and it says nothing about which dialog was up or what it said. When a flow goes a different way than the test expects, for instance a dialog asking to bind WeChat instead of the password dialog, that message gives no clue.

I want the helpers to work the way a user does: find the tier by the amount written on it, and read what a dialog says. The shared piece is a recursive collector, textsIn, placed at the end of the file. It returns the text of every TextView in a view tree, depth first in child order. A TextView is taken as a leaf, which also covers buttons and edit fields since they are TextViews. A ViewGroup is descended into. Any other view adds nothing. A list of strings keeps duplicates and order, which matters when a tier's view shows both an amount and a caption.

For tiers I add two helpers next to tierGrid, and both go through tierGrid so they keep its wait. tierLabels builds each tier's view from the adapter with getView(i, null, grid) and joins that view's texts with a space, giving one label per position in grid order. tapTier looks for the first position where one of the texts equals the amount exactly. It then calls performItemClick on the grid with that view, the position and the adapter's item id. If no tier matches, it throws an AssertionError naming the amount and listing tierLabels.

I could have read the grid's laid-out children instead of asking the adapter. That only covers the rows that fit on screen and depends on a layout pass having run, which is why deleteAllMessages calls laidOut on its list first. The adapter reaches every position whether or not it is laid out. The cost is that the view I click is a fresh one rather than the one on screen. That is fine as long as the screen listens through the grid's OnItemClickListener, which it probably does, since an index-based pick in the existing tests would need the same path. This still has to be checked against the screen before tapTier replaces the positional taps.

Matching is exact equality against each text, not a substring of the joined label. With a substring, asking for "3" would hit a "30" tier, and the test would withdraw the wrong sum without failing. With exact matching, a label like "30元" is not matched by "30", and the failure lists "30元" among the offered labels, so the fix is obvious. Say the grid's views read "10", "30" and "50". tapTier(screen, "30") clicks position 1. Today the same pick has to be written as position 1, and it breaks without notice if a "20" tier appears before it. tapTier(screen, "40") fails with "no tier 40 among [10, 30, 50]".

For dialogs I add dialogTexts. It takes the topmost showing dialog from the same shown list, in the same top-down order inDialog uses, and returns textsIn of its window's decor view. If no dialog is showing, it throws "no dialog is shown". getWindow() is only called on a dialog that reports isShowing, so it has a window. A test can then assert that a prompt appears without first learning the id of the view it sits in.

The same function improves inDialog's failure. The message keeps its "no dialog shows " plus id start and adds what the topmost dialog reads. If the wallet's password dialog is up but the test asks for a view it lacks, the message now ends with that dialog's texts, such as its "请再次输入密码" prompt, instead of stopping at the number. When no dialog is showing at all, building the message throws "no dialog is shown". That is still an AssertionError, and it states the cause more plainly than the bare id. A found view is still returned exactly as before, so the calls that read txt_text and txt_name behave the same.

Two imports are needed: ListAdapter to hold the grid's adapter in tapTier, and ArrayList for the collected lists. Nothing existing is renamed or changes its result. tip, topUp, tapWithdraw, tierGrid, deleteAllMessages, enterPassword, web and loaded are untouched, so the message, page and wallet tests compile and behave as now.

A test built on this should tap a tier by its amount through the full password flow and then check that the balance on the top-up screen drops by exactly that amount. That ties the chosen label to the money that actually moves. Another test should ask for an amount the grid does not offer and expect the AssertionError, so a tier list that shrinks or changes fails loudly instead of picking something else.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,30 @@
         return grid;
     }
 
+    /** The labels of the withdrawal screen's amounts, in the grid's order: the texts of each tier's view, joined by a space. */
+    static List<String> tierLabels(MyWxTiXians screen) {
+        GridView grid = tierGrid(screen);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(String.join(" ", textsIn(grid.getAdapter().getView(i, null, grid))));
+        }
+        return labels;
+    }
+
+    /** Taps the first tier one of whose texts reads exactly the amount, as the user picks it from the grid. */
+    static void tapTier(MyWxTiXians screen, String amount) {
+        GridView grid = tierGrid(screen);
+        ListAdapter tiers = grid.getAdapter();
+        for (int i = 0; i < tiers.getCount(); i++) {
+            View tier = tiers.getView(i, null, grid);
+            if (textsIn(tier).contains(amount)) {
+                grid.performItemClick(tier, i, tiers.getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no tier " + amount + " among " + tierLabels(screen));
+    }
+
     /** In edit mode the user selects all messages, deletes them and confirms; the screen then shows none. */
     static void deleteAllMessages(My_Message messages) {
         click(messages, R.id.rel_back); // 全选
@@ -78,7 +104,18 @@
                 return v;
             }
         }
-        throw new AssertionError("no dialog shows " + id);
+        throw new AssertionError("no dialog shows " + id + "; the topmost reads " + dialogTexts());
+    }
+
+    /** The texts of the topmost shown dialog, as the user reads them. */
+    static List<String> dialogTexts() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return textsIn(shown.get(i).getWindow().getDecorView());
+            }
+        }
+        throw new AssertionError("no dialog is shown");
     }
 
     /** Types six digits into the password view of the shown dialog. */
@@ -93,4 +130,18 @@
     static String loaded(Activity a) {
         return shadowOf(web(a)).getLastLoadedUrl();
     }
+
+    /** The texts of every TextView in the tree, depth first, in child order. */
+    static List<String> textsIn(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
